The first-start printout lists the toolbar tabs only by drawable name and never says which one is current. Readers of the test log have to spot the selected tab from its name. The search-type list already marks the checked choice with (*), so the two sections read differently. The test also checks that one particular tab and one particular radio button are selected, but nothing catches a screen where a second tab or a second search type is also shown as selected. The printout should mark the current tab the same way as the search type, and the test should require exactly one of each.

Today the test builds a text picture of the start screen. For the search types it loops over the RadioGroup children and prefixes each label with " (*) " or " ( ) " depending on isChecked(). For the toolbar it loops over the children of activity_common_toolbar and appends only the resource entry name that image() resolves from each drawable. At the end there are three asserts: the title text, that button_book_retrive resolves to "book_retrive_selected", and that getCheckedRadioButtonId() is radioButton1_title.

Two things are missing. The tab section gives no marker, so the reader has to infer the current tab from a name suffix, while the section just above uses (*). And the asserts only cover the expected selection. If the layout also drew another tab with a selected drawable, or the group showed two buttons as checked, every existing check would still pass. getCheckedRadioButtonId() reports a single id and says nothing about a second checked child. The button_book_retrive check says nothing about its siblings.

I want one marker style for both sections, so I pull the ternary into a small mark(boolean) helper and use it in both loops. The radio output stays character for character what it is now. The tab output gains the same prefix. In the same loops I count how many radios are checked and how many tabs look selected, and I assert both counts equal 1 next to the existing asserts. That way the new checks sit on data the test already gathers, and no existing assert is dropped or weakened.

To decide whether a tab is selected I have only the drawable name to go on. image() already turns each tab's drawable into its entry name, and the existing assert shows the convention that the current tab uses a name ending in "_selected". I could instead compare each child's id against button_book_retrive, but that would just restate the existing assert and would not find a second selected tab. Reading selected state from the view itself is not an option either, because these tabs are ImageViews whose look is the only signal. So a name-based check it is.

There is no real edge case in that check. The other tabs probably use a plain or "_normal" drawable, and even one called "something_unselected" would not be counted as selected by a bare endsWith("_selected"), since its underscore comes before "un". I still add an isSelected(String) helper that requires "_selected" and rejects "_unselected". It has a short comment so the reason for the second condition is not lost.

Here is an example with a toolbar holding book_retrive_selected and a second tab drawn as other_normal. The tabs line now reads "tabs: book_retrive_selected other_normal". Afterwards it reads "tabs: (*) book_retrive_selected ( ) other_normal", and the selected count is 1. If the second tab were drawn as other_selected, the line would show two (*) marks and the assert "exactly one toolbar tab selected" would report 2. Under the current code that screen would pass. For the radio group, a first start with only radioButton1_title checked gives the same "search by:" line as today and a checked count of 1.

The image() helper still casts to ImageView, so a toolbar child that is not an image would fail exactly as it does today. I leave that alone because the task is about marking and counting, not about widening what the toolbar may contain. The new asserts carry messages, so a failure names which section broke rather than giving only two numbers.

The file header describes what the printout covers and what is asserted. It currently says the tabs are shown by drawable name and lists three asserts, so I update it to say the selected tab is marked and that exactly one search type and one tab must be selected. The comment on image() stays true, since it still maps the selected tab to book_retrive_selected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher entry is the search screen, then prints what that screen shows on first
  * start. The printout covers the title, the search box and its hint, the search-type choices with
- * the checked one marked, the three buttons and the toolbar tabs by drawable name. After printing,
- * it asserts the title, the selected search tab and that title search is the default.
+ * the checked one marked, the three buttons and the toolbar tabs by drawable name with the selected
+ * one marked the same way. After printing, it asserts the title, the selected search tab, that
+ * title search is the default, and that exactly one search type and one tab are selected.
  */
 package library.sh.cn.book_retrive;
 
@@ -45,17 +46,27 @@
 		out.append("search box: [").append(box.getText()).append("] hint: ").append(box.getHint()).append('\n');
 		RadioGroup types = (RadioGroup) a.findViewById(R.id.radioGroup_bookretrive);
 		out.append("search by:");
+		int checked = 0;
 		for (int i = 0; i < types.getChildCount(); i++) {
 			RadioButton b = (RadioButton) types.getChildAt(i);
-			out.append(b.isChecked() ? " (*) " : " ( ) ").append(b.getText());
+			if (b.isChecked()) {
+				checked++;
+			}
+			out.append(mark(b.isChecked())).append(b.getText());
 		}
 		out.append("\nbuttons: ").append(image(a.findViewById(R.id.imageView_search)))
 				.append(", ").append(image(a.findViewById(R.id.imageButton_scan)))
 				.append(", ").append(image(a.findViewById(R.id.imageButton_openspeechrecognition)));
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.activity_common_toolbar);
 		out.append("\ntabs:");
+		int selected = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			out.append(' ').append(image(tabs.getChildAt(i)));
+			String name = image(tabs.getChildAt(i));
+			boolean on = isSelected(name);
+			if (on) {
+				selected++;
+			}
+			out.append(mark(on)).append(name);
 		}
 		// Printed to the test's standard output, so the screen can be read in the test log.
 		System.out.println(out);
@@ -63,6 +74,8 @@
 		assertEquals(a.getString(R.string.bookretrive_title), text(a, R.id.titlebar_centerview));
 		assertEquals("book_retrive_selected", image(a.findViewById(R.id.button_book_retrive)));
 		assertEquals(R.id.radioButton1_title, types.getCheckedRadioButtonId());
+		assertEquals("exactly one search type checked", 1, checked);
+		assertEquals("exactly one toolbar tab selected", 1, selected);
 	}
 
 	private static String image(View v) {
@@ -71,4 +84,15 @@
 		int id = shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
+
+	private static String mark(boolean on) {
+		// The same marker for a checked search type and a selected tab, so both read alike.
+		return on ? " (*) " : " ( ) ";
+	}
+
+	private static boolean isSelected(String drawable) {
+		// The current tab is drawn with a ..._selected drawable; a name ending in _unselected
+		// ends the same way and must not count.
+		return drawable.endsWith("_selected") && !drawable.endsWith("_unselected");
+	}
 }
